The memory box list can grow long, but the only way back to its first item is to swipe all the way up, because the title bar offers nothing except the back button. Let users tap the screen's title to return the list to the top. The title should visibly indicate when this is possible, and should look and behave exactly as it does now while the list is already at the top. The return should feel quick even from deep in the list, and the indication must stay correct when the list is reloaded.

The title bar does very little at the moment. `initView` passes `commonTitle.clTitleLayout` and `commonTitle.ivBack` to `setToolBar`, then sets `commonTitle.titleString` to "记忆匣子" once, and that text is never revisited in this part of the setup. Nothing there attaches a click action to the title, so a user who has scrolled far down a long list has to swipe back up by hand. The need comes from a missing shortcut, not from a fault in how the list scrolls.

The title is the natural place for the shortcut. It is already bound, it is probably in view while the list scrolls, and tapping a header to go to the top is a familiar gesture. A floating button is the obvious alternative, but it needs a new view in the layout and would cover part of the items. Using the title keeps the whole change in this class.

A tappable title with no cue would be hard to discover, so I want it to carry a small mark when a tap does something. I append " ↑" to the text while the list is away from its top, and go back to the plain text once it returns. I expect `titleString` to be a data binding variable that `tvTitle` displays, since the existing line assigns it for that purpose; the layout is worth a quick check. Reusing it avoids setting the text on the view directly and having a later rebind overwrite it.

The condition for the mark is `canScrollVertically(-1)`, which says whether the `RecyclerView` can still scroll towards its start. I prefer it to asking a `LinearLayoutManager` for the first visible position, because it needs no cast and no assumption about which layout manager the screen uses. It also covers a first item that is only partly scrolled off, where the first visible position would still be 0.

The check belongs in a scroll listener. `RecyclerView` calls `onScrolled` while the user scrolls, and also with zero distances when a layout changes the range of visible items. The second case matters here because `onResume` calls `mViewModel.listRefresh()`, so the list can be replaced without any finger on the screen. If a reload leaves the list shorter or empty, the visible range changes, the listener runs, and the mark disappears when there is nothing left above.

`onScrolled` fires very often during a fling, so I keep the last state in `isScrolledAway` and leave early when it has not changed. The field starts as false, which matches the plain title that `initView` sets. Clickability changes together with the text. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight afterwards; otherwise the title would swallow taps at the top, which it has no listener of its own to do today.

The return itself needs some care with distance. A plain `smoothScrollToPosition(0)` from deep in the list would animate past every item in between, which is slow exactly when the shortcut is most useful. A plain `scrollToPosition(0)` is instant but disorienting. I combine the two: when the first child is further down than two screenfuls of items, the list jumps to that distance first and then animates the remainder. A screenful is measured by `childCount`, so the limit follows the device and the item size instead of a fixed number of rows.

Suppose four items are attached and the first of them is at position 30. Today a tap on the title runs no action from this setup and the text reads "记忆匣子". With the change the text reads "记忆匣子 ↑", the limit is 4 times 2, so the list jumps to position 8 and then scrolls smoothly to 0. From position 5 there is no jump, because 5 is not greater than 8, and the whole way is animated.

The smooth scroll is posted rather than started at once, so that the layout requested by `scrollToPosition` can happen before the animation begins. If the list has no children, `getChildAt(0)` gives null and the function returns without scrolling. If the child's adapter position is temporarily unknown, `getChildAdapterPosition` returns -1, which is never above the limit, so only the smooth scroll runs. The overview comment at the top of the file should also mention the title, since it describes what the screen does.

A UI test should pin down that the title starts without the mark and is not clickable, that scrolling down adds the mark, and that a tap brings the first item back and restores the plain text. Two more cases are worth having: a tap from beyond the limit, and a reload that empties a scrolled list, after which the mark must be gone.

@@ -4,6 +4,8 @@
  * overrides at the end of the class. The view model's listRefresh reloads the list on every
  * resume, and again after a "pay_trade_vip_success" bus event whose payType is TYPE_SUCCESS. Every
  * such event, whatever its payType, also starts a background request for the user's VIP info.
+ * While the list is scrolled away from its top, the title carries an arrow, and tapping it returns
+ * the list to the first item.
  */
 package com.evbero.mine.pkg.memorybox
 
@@ -45,6 +47,15 @@
 
 import unnamed.Bus
 
+/** The title of the screen, shown on its own while the list is at its top. */
+private const val MEMORY_BOX_TITLE = "记忆匣子"
+
+/** Appended to the title while tapping it returns the list to the top. */
+private const val RETURN_TO_TOP_MARK = " ↑"
+
+/** The longest animated return to the top, in screenfuls of items. Anything beyond is jumped. */
+private const val MAX_ANIMATED_SCREENS = 2
+
 @Router(router = "live/memoryBox")
 class MemoryBoxActivity: BaseListActivity<ActivityMemoryBoxBinding,MemoryBoxViewModel,MemoryBoxFavorite>(){
 
@@ -55,6 +66,9 @@
     private val myCollectAdapter by lazy {
         MemoryBoxAdapter(mViewModel,this)
     }
+
+    /** Whether the title currently offers the return to the top. */
+    private var isScrolledAway = false
 
     override fun ActivityMemoryBoxBinding.initView(savedInstanceState: Bundle?) {
         commonTitle.clTitleLayout.setBackgroundResource(android.R.color.transparent)
@@ -70,7 +84,8 @@
             )
         )
         setToolBar(arrayOf(commonTitle.clTitleLayout), commonTitle.ivBack)
-        commonTitle.titleString = "记忆匣子"
+        commonTitle.titleString = MEMORY_BOX_TITLE
+        initReturnToTop()
         val context: Context = this@MemoryBoxActivity
         // Adds space dividers to the list. Because of showLastDivider, a gap also follows the last
         // item.
@@ -84,6 +99,41 @@
                     return if (divider.isStartDivider) ConvertUtils.dp2px(22f) else ConvertUtils.dp2px(25f)
                 }
             }).build().addTo((mDatabind as ActivityMemoryBoxBinding).recyclerView)
+    }
+
+    /** Makes a tap on the title return the list to its top, whenever the list is away from it. */
+    private fun ActivityMemoryBoxBinding.initReturnToTop() {
+        commonTitle.tvTitle.setOnClickListener { recyclerView.returnToTop() }
+        // setOnClickListener makes the title clickable, but the list starts at its top.
+        commonTitle.tvTitle.isClickable = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible items, so a reload is covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReturnToTop(recyclerView.canScrollVertically(-1))
+            }
+        })
+    }
+
+    private fun ActivityMemoryBoxBinding.updateReturnToTop(scrolledAway: Boolean) {
+        // onScrolled runs very often, so the title is only touched when the state changes.
+        if (scrolledAway == isScrolledAway) {
+            return
+        }
+        isScrolledAway = scrolledAway
+        commonTitle.tvTitle.isClickable = scrolledAway
+        commonTitle.titleString =
+            if (scrolledAway) MEMORY_BOX_TITLE + RETURN_TO_TOP_MARK else MEMORY_BOX_TITLE
+    }
+
+    private fun RecyclerView.returnToTop() {
+        val firstChild = getChildAt(0) ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        val animatedItems = childCount * MAX_ANIMATED_SCREENS
+        if (getChildAdapterPosition(firstChild) > animatedItems) {
+            scrollToPosition(animatedItems)
+        }
+        // Posted so that the jump can be laid out before the animation starts.
+        post { smoothScrollToPosition(0) }
     }
 
     override fun onResume() {
